When the storage permission is missing, tapping download on the certificate screen shows the system permission prompt together with a toast that says "权限未开启", before the user has answered. Granting the permission then saves nothing, so the user has to tap again. A save that prompted for permission should carry on by itself once storage access is granted, and the toast should appear only when access is not granted.

In downloadCertificate, a failed check on WRITE_EXTERNAL_STORAGE leads to ActivityCompat.requestPermissions and, straight after it, to the "权限未开启" toast. The request is asynchronous, so that toast appears before the user has chosen anything and is wrong whenever the answer is yes. The method then ends without saving, and its own comment admits that the user has to tap again. The cause is that the request is made on behalf of the activity, so the answer goes to the activity, while the URL and the saving code live in this fragment.

I will make the request with the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. Handling it in the hosting activity would also work, but the activity would then need a way to trigger the save, and a purely local concern would spread over two classes. FaceProjectDescActivity only builds the fragment through newInstance, and that call is unaffected. On a grant I call downloadCertificate again with certificateUrl rather than writing a second save path. The permission check now passes, so the call goes straight to ImageSaver.saveImage. With the activity-level call gone, the ActivityCompat import has no purpose in this method and can go too.

The decision should follow the same permission that downloadCertificate checks, so I look up the result for WRITE_EXTERNAL_STORAGE by name instead of trusting a position. Suppose the callback receives the read and write permissions in that order. With grantResults of 0 and 0, the present code has already shown the toast and saves nothing, whereas the new code saves the image without that toast. With 0 and -1, write access is refused, and the new code shows the toast once, after the answer. An interrupted request delivers empty arrays: indexOf gives -1, getOrNull gives null, and the case counts as not granted, so nothing is indexed out of range.

If the screen is recreated while the prompt is open, certificateUrl may not be loaded again when the answer arrives. The save then runs with whatever the field holds, which is probably the same as what an early tap on the button does, so I add no separate rule for it. Other request codes are ignored after the super call. Two things still have to be checked in the hosting activity: that any onRequestPermissionsResult override there calls super, since otherwise the fragment never gets its answer, and that nothing there depends on receiving this request itself.

A test should pin down that a grant for the write permission leads to exactly one ImageSaver.saveImage call with the current certificateUrl and without the "权限未开启" toast. It should also show that a refusal and an empty result each give that toast and no save, that an unrelated request code does neither, and that no toast appears while the prompt is still open.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -259,6 +258,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the answer to the request made in downloadCertificate and finishes the save that
+     * was waiting for it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request delivers empty arrays, which count as not granted here.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+            activity?.let { downloadCertificate(it, certificateUrl) }
+        } else {
+            StringUtils.showToast(activity, "权限未开启")
+        }
+    }
+
     private fun loadCertificateImage() {
         // A detached fragment skips loading. The image view may still be null and is handed to
         // ImageLoader as it is.
@@ -271,15 +292,16 @@
     }
 
     private fun downloadCertificate(context: Context, url: String) {
-        // Without the permission, this method asks for it and returns. Nothing is saved, so the
-        // user has to tap again after granting.
+        // Without the permission, this method asks for it and returns without saving.
+        // onRequestPermissionsResult calls it again once the permission is granted.
         if (ContextCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(activity!!, PERMISSIONS, PERMISSION_REQUEST_CODE)
-            StringUtils.showToast(activity, "权限未开启")
+            // Requested through the fragment, not the activity, so that the answer comes back to
+            // this fragment.
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
         } else {
             //保存图片到系统相册
             ImageSaver.saveImage(activity, url, object : ImageSaver.OnSaveListener {
